Loading an exercise's videos again without asking for a particular one always sends the user back to the first page, even if they were partway through the list. Such a reload should stay on the video they were on, wherever it now sits in the refreshed list. It should open the first page only when that video is gone or nothing was loaded before. An explicitly requested video still wins. After every successful load, the remembered page should match the page the load opens on, so that anything relying on it refers to the right video.

The start page of a load depends only on the id passed to loadVideos. The search begins with selectedPosition at 0 and enters its loop only when that id is non-empty, so a call with a null or empty id always yields 0. On a first load that is right, because there is nothing better to go on. On a repeat load, which probably comes from pull to refresh, it throws away the user's place, even though the presenter still holds both the old list in videos and the page in pagerSavedPosition.

A second gap sits beside this one. onLoadVideosNext hands selectedPosition to processVideos but never records it, so pagerSavedPosition changes on a load only if the view reports the page back. If I am going to use the saved page to decide where a reload starts, it has to be correct as soon as a load finishes. The view probably reports swipes, but I would have to check whether it also reports the initial page, and I prefer not to depend on that.

Take a stored list with ids a, b, c and the saved page at 1, so the user is on b. A reload with a null id brings back d, a, b, c. Today the position is 0, the pager opens on d, and pagerSavedPosition stays at 1 unless the view updates it, which now points at a. With the new behaviour, b is picked as the start id before the load begins, the search finds it at 2, and both the view and pagerSavedPosition get 2. A first load of a, b, c with the id c already opens page 2 today but leaves the saved page at 0; afterwards it is 2 as well.

I match by id and do not simply reuse the saved index. An index is only meaningful for the list it was taken from, and in the example above index 1 would open a instead of b. The id also behaves sensibly if the same presenter is ever asked to load a different exercise: the old video is normally absent from the new list, so the result falls back to 0 exactly as now. Clamping the old index for a vanished video is tempting, but in that situation it would open an arbitrary page of unrelated content.

The timing of the read matters. The second flatMap overwrites the videos field on the io thread before the position is computed, so looking up the saved page there would read the new list with the old index. I therefore resolve the start id at the top of loadVideos, before anything is subscribed, and let the chain capture that value. A swipe made while the reload is running is not followed. A second load started in the short gap between the field being replaced and the main-thread callback could also pair the new list with the old page; the worst outcome is a wrong start page, which I accept.

One side effect needs care. The comparison calls equals on each video's own id, which throws if that id is null. With an empty requested id the loop never runs today, so a list containing such a video loads fine. Once a reload supplies an id by itself, the same list could fail. Since videoID is known to be non-empty inside that branch, I turn the comparison round, and a video without an id simply does not match. If the video being watched has no id itself, the start id is null and the load opens page 0.

The saved page is set before processVideos runs, so that a view asking the presenter about the current page while it is being filled gets the right answer. A failed load never reaches onLoadVideosNext, so the remembered page survives it. The public signatures stay as they are, and the presenters for correct and mistake videos only supply the raw list, so they need no change. The comment on pagerSavedPosition does have to change, since the field no longer holds only what the view reported.

Tests should pin down a reload with a null id after the watched video has moved, a reload where it has disappeared and the position is 0, and an explicit id that beats the saved page. They should also check that a first load with a null id still gives 0, that pagerSavedPosition equals the position given to the view after each successful load, and that a video with a null id ahead of the watched one does not turn the reload into an error.

@@ -49,8 +49,10 @@
     public List<Video> videos;
 
     /**
-     * Index of the pager page the view last reported; getDescription and getDescriptionIsEnglish
-     * read it, and restoreVideos resets it to 0 when it is out of range.
+     * Index of the current pager page: the start position of the last successful load until the
+     * view reports another page. getDescription and getDescriptionIsEnglish read it, loadVideos
+     * uses it to stay on the same video when it reloads, and restoreVideos resets it to 0 when it
+     * is out of range.
      */
     public int pagerSavedPosition = 0;
 
@@ -85,7 +87,8 @@
         int selectedPosition = 0;
         if (!TextUtils.isEmpty(videoID)) {
             for (int j = 0; j < videos.size(); j++) {
-                if (videos.get(j).getId().equals(videoID)) {
+                // videoID is not empty here, so a video without an id just does not match.
+                if (videoID.equals(videos.get(j).getId())) {
                     selectedPosition = j;
                     break;
                 }
@@ -129,9 +132,11 @@
 
     /**
      * Runs on the main thread after the chain has already stored the videos field, which
-     * processVideos reads.
+     * processVideos reads. The saved page is moved to the start position first, so it already
+     * refers to the new list when the view is filled.
      */
     private void onLoadVideosNext(AssetExtendedEJ assetExtendedEJ, int selectedPosition) throws Exception {
+        pagerSavedPosition = selectedPosition;
         processVideos(assetExtendedEJ, selectedPosition);
     }
 
@@ -193,8 +198,28 @@
         return Observable.create(emitter -> emitSelectedVideoPosition(firstVideoId, videos, emitter));
     }
 
+    /**
+     * Picks the id of the video a load should start at. A requested id always wins; without one,
+     * a reload stays on the video of the saved page. Returns null when there is neither, which
+     * starts the pager at the first page.
+     */
+    @Nullable
+    private String getStartVideoId(@Nullable String firstVideoId) {
+        if (!TextUtils.isEmpty(firstVideoId)) {
+            return firstVideoId;
+        }
+        if (videos != null && videos.size() > pagerSavedPosition) {
+            return videos.get(pagerSavedPosition).getId();
+        }
+        return null;
+    }
+
     @Override
     public void loadVideos(AssetExtendedEJ moduleRealmList, String firstVideoId) {
+        // Resolved before subscribing, because the chain replaces the videos field that the saved
+        // page refers to.
+        String startVideoId = getStartVideoId(firstVideoId);
+
         // The subscription goes into the composite container, so onDestroy disposes it and no
         // result reaches a destroyed view.
         getCompositeSubscription().add(
@@ -216,7 +241,7 @@
                                 // position is computed; the main-thread callback reads this field
                                 // rather than receiving the list.
                                 BaseExercisesVideosPresenter.this.videos = videos;
-                                return getSelectedVideoPosition(videos, firstVideoId);
+                                return getSelectedVideoPosition(videos, startVideoId);
                             }
                         })
 
